The access tests only follow the create page's specific-users path. Nothing checks what a new create page starts with, or that a sandbox created without switching access comes out public with only its creator as administrator. Both defaults should be pinned by the tests.

The existing test starts by calling changeAccessActionListener and then asserts that isSpecific is true. It never checks the state before that call. If a fresh CreateSandboxBean already began on specific access, or if the listener toggled the wrong way, that assertion could still pass. A one-line check of isSpecific before the switch fixes that. The surrounding comment needs a small rewrite so it describes both checks.

The bigger gap is the plain path, where a user names a sandbox and creates it without touching access. That path has no coverage at all. I want a second test method that runs the same creation calls the first test uses. It builds a CreateSandboxBean, sets the name, checks its starting state, expects "cancel" from createSandboxAction, finds the sandbox through listSandboxes(name, false), waits on TestHost.awaitIdle, and then checks the result. The checks are that isSpecific is false, the write access list has size 0, the sandbox is not private, listAdministrators gives exactly alice, and bob is not an administrator. The first test's comment says the creator is an administrator anyway, so alice alone is the expected list.

I keep this as a separate test rather than adding it to the long existing one. That test already carries a sandbox through several edit sessions, and a second sandbox inside it would blur which flow an assertion failure belongs to. Each test instance probably gets its own host signed in as alice, so the new test starts from clean state. I still give the sandbox a different name, "Open", so the lookup by name can never pick up "Shared". I call only methods the file already uses, in the same way. For the empty list I assert the size with assertEquals(0, ...) instead of relying on another list method.

With the new checks, a fresh page must give isSpecific false and creating "Open" must give isPrivate false with administrators ["alice"]. If the bean defaulted to specific access, or wrote an empty private administrator list, the new test would fail where the current suite passes. The first test keeps its existing assertions unchanged and only gains the earlier isSpecific check.

@@ -92,7 +92,9 @@
     public void createPageAndDetailsPageGrantAndRevokeWriteAccess() throws Exception {
         CreateSandboxBean create = new CreateSandboxBean();
         create.setSandboxName("Shared");
-        // Switching to specific users is checked through isSpecific before the search popup opens.
+        // A new page starts on public access; switching to specific users is checked through
+        // isSpecific before the search popup opens.
+        assertFalse(create.isSpecific());
         create.changeAccessActionListener(new ActionEvent(popup));
         assertTrue(create.isSpecific());
         create.userSearchPopupFetchListener(new PopupFetchEvent(popup));
@@ -165,4 +167,21 @@
         assertEquals(Arrays.asList("alice", "dave"), SandboxSupport.getInstance().listAdministrators(sandbox));
         assertFalse(sandbox.isPrivate());
     }
+
+    @Test
+    public void createPageWithoutAccessSwitchMakesPublicSandboxWithOnlyTheCreator() throws Exception {
+        CreateSandboxBean create = new CreateSandboxBean();
+        create.setSandboxName("Open");
+        // Without the access switch the page stays public and nobody is in the write access list.
+        assertFalse(create.isSpecific());
+        assertEquals(0, create.getWriteAccessList().size());
+        assertEquals("cancel", create.createSandboxAction());
+
+        Sandbox sandbox = SandboxSupport.getInstance().getSandbox(
+            SandboxSupport.getInstance().listSandboxes("Open", false).get(0));
+        TestHost.awaitIdle(sandbox);
+        assertFalse(sandbox.isPrivate());
+        assertEquals(Arrays.asList("alice"), SandboxSupport.getInstance().listAdministrators(sandbox));
+        assertFalse(sandbox.isAdministrator("bob"));
+    }
 }
